LsDiagnostic stays silent when its name pattern matches no diagnostic setting. It prints nothing and reports success, so a typo such as "sql_clinet" looks like a setting with no value rather than a mistake. A pattern that selects nothing should say so and return a failure code. Matching patterns and the no-argument form should print exactly what they print today, in the same order.

The ten boolean settings are also each spelled out as their own near-identical block. The list of names and bits should be kept in one place, so that adding or checking a setting is a single change.

Today exec reads the integer bit set from the DESIGNER2000_TRACE_LEVEL leaf, optionally reads a file name, and then runs a fixed series of Wildcard.match tests. There is one test each for DIAGNOSTIC_FILE, TRACE_LEVEL and ten boolean settings, and each matching name prints one line. Nothing records whether any test matched. If the argument is something like "FOO", every test fails, nothing is printed, and ret_code stays 0.

The method already declares matchNum and diagEle and never uses them. That suggests a count of matches was intended and never wired in. I can use matchNum for exactly that and diagEle to hold the current boolean setting's name.

The boolean settings account for most of the method. ASSERT, SQL_CLIENT, SQL_SERVER, SQL_BIND, MEM_SOURCE, MEM_TARGET, MEM_INTERNAL, TIMING, USER_PREFERENCES and USER_MESSAGES each repeat the same eight lines. Only the name and the mask differ: 0x1000, 0x20, 4, 0x40, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000 and 0x80000. Adding a counter to each of the ten copies would add ten more repeated lines. So I collapse them into two parallel static arrays, FLAG_NAMES and FLAG_MASKS, in the current display order, and walk them with one loop. The loop matches the name, bumps matchNum, and prints the same text the blocks printed. That way the counter lives in one place for all ten.

I keep DIAGNOSTIC_FILE and TRACE_LEVEL as they are, apart from each incrementing matchNum. They do not fit the table. One rewrites the file name on OS type 0 by inserting a 'j' before the first dot. The other derives a level from four bits with a fixed precedence, where 0x200 wins over 0x100, 0x100 over 0x800, and 0x800 over 0x400. Forcing them into the table would need a second kind of entry or a callback for very little gain. They also print before the booleans today, and the loop runs after them, so the order of output is unchanged.

I considered a single list of all twelve names, checked once up front, to decide whether the pattern matches anything. That would duplicate the names a second time. It could also drift out of step with the actual tests. Counting matches where the printing happens cannot disagree with what was printed.

Each line is built as " " + diagEle + " = ", which gives exactly the strings the old blocks passed to print, such as " ASSERT = " and " USER_MESSAGES = ". TRUE or FALSE still comes from a second println call. setValue is still reused the same way. A caller that scrapes the output sees the same text.

When the loop finishes and matchNum is still 0, the method prints a line saying that no diagnostic setting matches, followed by the pattern. It then sets ret_code to -1. The pattern shown is the uppercased matchName, because that is what was tested, so "foo" is reported as FOO. The return value -1 matches the value the catch block already uses for failure, so callers checking for a non-zero code need nothing new.

The message is plain text passed to println rather than an error raised through error(this, ...). The existing error path goes through message codes such as "14085", and I have no code for this case. I would rather not invent one that may not exist in the message catalogue. A plain line keeps the failure readable, and the non-zero return carries the signal.

Some paths cannot reach the new check. With no argument the pattern is "*", which matches every name, so matchNum ends at 12 and the message never appears. If the level leaf is missing, the 14085 error is thrown before any matching. If the stored value is not an Integer, the cast throws first as well. Both cases still go through the catch and print a blank line, as before. The pattern is therefore judged only once the settings have been read. I leave that order alone because changing it would change which error a user sees.

Take the pattern "sql*". The old code prints three lines, for SQL_CLIENT, SQL_SERVER and SQL_BIND, and returns 0. With a stored value of 0x24 those read TRUE, TRUE and FALSE. The new code prints the same three lines in the same order, because the table keeps that order. matchNum ends at 3 and the return is still 0.

Take the pattern "trace_levle". The old code prints nothing and returns 0. The new code prints " No diagnostic setting matches TRACE_LEVLE" and returns -1.

A pattern such as "*FILE" matches only DIAGNOSTIC_FILE, which now counts toward matchNum, so it returns 0 as before. A pattern that matches only TRACE_LEVEL behaves the same way. Both increments are needed, or those two settings would wrongly trigger the no-match message.

The header comment gains a sentence on the no-match behaviour. The comment on bit testing moves from the ASSERT block to the loop, where it still reads true. The FLAG_NAMES and FLAG_MASKS arrays are private, so no other class depends on them. The constructor and the exec signature are untouched, so the existing construction in CommandsStorage still works.

A test should pin down several things. "*" must print all twelve settings in the current order and return 0. "sql*" must print exactly the three SQL lines with the right TRUE/FALSE for a given bit set. Each mask must land on the right name, for example 0x80000 alone printing only USER_MESSAGES as TRUE. A nonsense pattern must print the no-match line and return -1. A pattern matching only DIAGNOSTIC_FILE or only TRACE_LEVEL must not print the no-match line.

@@ -3,7 +3,8 @@
  * name pattern. exec reads an integer bit set from the trace-level leaf and a file name from the
  * optional trace-file leaf, then tests the pattern against each fixed setting name in turn and
  * prints every one that matches. With no argument the pattern is "*", so every setting prints,
- * always in the same fixed order.
+ * always in the same fixed order. A pattern that matches no setting prints a line saying so and
+ * gives -1.
  */
 package oracle.repos.tools.cmdline;
 
@@ -24,6 +25,37 @@
      */
     private static final String REG_VALUE_NAME_LEVEL   = "DESIGNER2000_TRACE_LEVEL";
     private static final String REG_VALUE_NAME_FILE    = "DESIGNER2000_TRACE_FILE";
+
+    /**
+     * Boolean settings, each shown as TRUE or FALSE according to one independent bit of the
+     * trace-level value. The two arrays run in parallel and in display order.
+     */
+    private static final String[] FLAG_NAMES =
+    {
+        "ASSERT",
+        "SQL_CLIENT",
+        "SQL_SERVER",
+        "SQL_BIND",
+        "MEM_SOURCE",
+        "MEM_TARGET",
+        "MEM_INTERNAL",
+        "TIMING",
+        "USER_PREFERENCES",
+        "USER_MESSAGES"
+    };
+    private static final int[] FLAG_MASKS =
+    {
+        0x1000,
+        0x20,
+        4,
+        0x40,
+        0x4000,
+        0x8000,
+        0x10000,
+        0x20000,
+        0x40000,
+        0x80000
+    };
 
     public LsDiagnosticCommand()
     {
@@ -75,6 +107,8 @@
             // Let's see if the command specifies anything in particular
             if(Wildcard.match(matchName, "DIAGNOSTIC_FILE"))
             {
+                matchNum++;
+
                 // On OS type 0 add the 'j' to the file name to indicate it is
                 // the java diag file.
                 if( 0 ==  CWSystem.getOS() )
@@ -97,6 +131,7 @@
             }
             if(Wildcard.match(matchName, "TRACE_LEVEL"))
             {
+                matchNum++;
                 int trace_level = 0;
 
                 // Later tests override earlier ones, so the precedence is 0x200 (4), then 0x100
@@ -111,97 +146,29 @@
                     trace_level = 4;
                 println( prefs, " TRACE_LEVEL = " + trace_level );
             }
-            if(Wildcard.match(matchName, "ASSERT"))
+            // Each remaining setting tests one independent bit of diagSetting and prints TRUE
+            // or FALSE; e.g. a value of 0x24 prints SQL_CLIENT and SQL_SERVER both TRUE.
+            for( int i = 0; i < FLAG_NAMES.length; i++ )
             {
-                // Each remaining setting tests one independent bit of diagSetting and prints TRUE
-                // or FALSE; e.g. a value of 0x24 prints SQL_CLIENT and SQL_SERVER both TRUE.
-                print( prefs, " ASSERT = ");
-                if( (diagSetting & 0x1000) != 0 )
-                    setValue = "TRUE";
-                else
-                    setValue = "FALSE";
-                println( prefs, setValue );
+                diagEle = FLAG_NAMES[i];
+                if(Wildcard.match(matchName, diagEle))
+                {
+                    matchNum++;
+                    print( prefs, " " + diagEle + " = " );
+                    if( (diagSetting & FLAG_MASKS[i]) != 0 )
+                        setValue = "TRUE";
+                    else
+                        setValue = "FALSE";
+                    println( prefs, setValue );
+                }
             }
-            if(Wildcard.match(matchName, "SQL_CLIENT"))
+
+            // A pattern that selects nothing is a mistake rather than an empty listing, so say
+            // so and give -1.
+            if( 0 == matchNum )
             {
-                print( prefs, " SQL_CLIENT = " );
-                if( (diagSetting & 0x20) != 0 )
-                    setValue = "TRUE";
-                else
-                    setValue = "FALSE";
-                println( prefs, setValue );
-            }
-            if(Wildcard.match(matchName, "SQL_SERVER"))
-            {
-                print( prefs, " SQL_SERVER = " );
-                if( (diagSetting & 4) != 0 )
-                    setValue = "TRUE";
-                else
-                    setValue = "FALSE";
-                println( prefs, setValue );
-            }
-            if(Wildcard.match(matchName, "SQL_BIND"))
-            {
-                print( prefs, " SQL_BIND = " );
-                if( (diagSetting & 0x40) != 0 )
-                    setValue = "TRUE";
-                else
-                    setValue = "FALSE";
-                println( prefs, setValue );
-            }
-            if(Wildcard.match(matchName, "MEM_SOURCE"))
-            {
-                print( prefs, " MEM_SOURCE = " );
-                if( (diagSetting & 0x4000) != 0 )
-                    setValue = "TRUE";
-                else
-                    setValue = "FALSE";
-                println( prefs, setValue );
-            }
-            if(Wildcard.match(matchName, "MEM_TARGET"))
-            {
-                print( prefs, " MEM_TARGET = ");
-                if( (diagSetting & 0x8000) != 0 )
-                    setValue = "TRUE";
-                else
-                    setValue = "FALSE";
-                println( prefs, setValue );
-            }
-            if(Wildcard.match(matchName, "MEM_INTERNAL"))
-            {
-                print( prefs, " MEM_INTERNAL = ");
-                if( (diagSetting & 0x10000) != 0 )
-                    setValue = "TRUE";
-                else
-                    setValue = "FALSE";
-                println( prefs, setValue );
-            }
-            if(Wildcard.match(matchName, "TIMING"))
-            {
-                print( prefs, " TIMING = ");
-                if( (diagSetting & 0x20000) != 0 )
-                    setValue = "TRUE";
-                else
-                    setValue = "FALSE";
-                println( prefs, setValue );
-            }
-            if(Wildcard.match(matchName, "USER_PREFERENCES"))
-            {
-                print( prefs, " USER_PREFERENCES = ");
-                if( (diagSetting & 0x40000) != 0 )
-                    setValue = "TRUE";
-                else
-                    setValue = "FALSE";
-                println( prefs, setValue );
-            }
-            if(Wildcard.match(matchName, "USER_MESSAGES"))
-            {
-                print( prefs, " USER_MESSAGES = ");
-                if( (diagSetting & 0x80000) != 0 )
-                    setValue = "TRUE";
-                else
-                    setValue = "FALSE";
-                println( prefs, setValue );
+                println( prefs, " No diagnostic setting matches " + matchName );
+                ret_code = -1;
             }
         }
         catch(Exception e)
